When someone clicks a second ad before the first ad's app has finished installing, the first ad is forgotten. Only one pending ad is held at a time, so a later install of the first app no longer opens it. A newer click also restarts the single 15-minute timer for everything that is waiting.

Each ad whose launch failed should wait for its own package to be installed, with its own 15-minute limit. A newer click should replace a pending ad only when both ads target the same package. Users who browse several ads in a row should still land in each app they installed.

Today the install-waiting state is a single `advertInfo` field, one `PackageAddedReceiver` and one `timeoutRunnable`. In `handleAdClick`, when the launch fails and `invokeType` is not 1, the code overwrites `this.advertInfo` with the new ad and registers the receiver if needed. It then removes any posted `timeoutRunnable` and posts it again with 900000L. `onTargetPackageInstalled` acts only if the installed package equals `advertInfo.getTargetPkgName()`. Any other package is ignored.

That causes two losses. First, an earlier pending ad for a different package is silently dropped, so its install produces no launch. Second, the timer is restarted for the newest click, so the expiry of the older ad depends on unrelated clicks. The comments already admit the first loss. I want to remove both limits rather than document them.

Here is a concrete case. Ad A targets com.a and is clicked at t=0; the launch fails and a market page opens. Ad B targets com.b and is clicked at t=60s; it also fails. Under the present lines, `advertInfo` is B and the timer fires at 960s. The com.a install at t=120s hits the `StringUtils.equals` check, fails it and returns, so A's app is never opened. Under the new lines, both ads sit in a map keyed by target package. The com.a install at t=120s removes A's entry and launches A's app. The receiver stays registered because B is still waiting. A separate case shows the second loss: if the user clicks B again at t=800s, B's deadline moves to 1700s, and any other ad keeps its own deadline.

The data structure is a `HashMap<String, PendingInstall>` keyed by `getTargetPkgName()`. `PendingInstall` is a small nested class that holds the `AdvertInfo` and an absolute deadline from `SystemClock.elapsedRealtime()`. Keying by package is natural. Both the broadcast lookup and the rule "a newer click replaces an older one for the same package" are package-based. `handleAdClick` already refuses ads with an empty target package, so every key is non-empty. A plain map lookup matches what the `StringUtils.equals` comparison did.

For the timer I considered one `Runnable` per pending ad, each posted with its own delay. That would leave the public `timeoutRunnable` field either unused or meaning something different. It would also need a collection of runnables to cancel when an install arrives. I prefer to keep `timeoutRunnable` as the single timer. It is always armed for the earliest outstanding deadline. When it runs, it expires every entry whose deadline has passed and re-arms for the next one. It unregisters the receiver when nothing is left. The invariant is simple: whenever the map is non-empty, the timer is posted.

A small helper maintains that invariant. It scans the map for the smallest deadline, removes any posted `timeoutRunnable` and posts it again with `ThreadManager.postDelayed(2, ...)`. The delay is the difference from now, clamped at zero. Posting on thread 2 is what the present code already does.

The timeout length becomes a named constant of 900000L, and the existing Chinese comment about the 15-minute limit moves with it. The registration code (the `IntentFilter` with `ACTION_PACKAGE_ADDED` and the "package" data scheme) moves unchanged into a method that adds a pending entry. `handleAdClick` calls that method where it used to inline the work. Everything after that in `handleAdClick` stays as it is: the market intent, the install processor fallback and both `trackMarket` calls. So the return value of `handleAdClick` does not change for any input.

Threading now matters more than before. Package-added broadcasts are delivered to the receiver, most likely on the main thread. The timer runs wherever `ThreadManager` thread 2 runs, probably a background thread. With a single field, a race could only mis-set one reference. With a `HashMap`, concurrent modification could corrupt it or throw while iterating. So every access to the map goes through `synchronized (pendingInstalls)`: adding, removing on install, expiring and clearing. Registering and unregistering the receiver happen inside that lock as well. Then the decision to unregister when the map is empty cannot interleave with a new click that just registered. `launchTargetApp` and the event tracking run outside the lock, so `startActivity` is never called while holding it.

In `onTargetPackageInstalled` the entry is removed from the map before launching, just as the receiver and timer used to be removed. The removal happens whether or not the launch succeeds, so a second install of the same package is ignored. The receiver and `timeoutRunnable` are released only when the map becomes empty. If the timer stays posted for a deadline that belonged to the entry just removed, it fires early, finds nothing expired and re-arms for the next deadline. That costs one cheap wake-up and no wrong behaviour. The "c_il_fh" event and the `trackLaunch(..., 0)` call keep their arguments. Launches after install are still tracked with invoke type 0, because the click's `invokeType` is still not kept with the pending entry. I avoid changing what the tracker reports.

Compatibility of the public members needs care. `advertInfo` stays a public field and now means "the most recently clicked ad that is still pending". It is set on each click and cleared when that particular ad is installed, expires or is cleared. Code that read it as "the pending ad" still gets the latest one. `clearAdvertInfo()` stays public and now drops every pending ad as well as the field. Once nothing is pending, the next timer run unregisters the receiver, matching how the old timer path used it. `timeoutRunnable` and `unregisterPackageReceiver()` keep their names and types.

Edge cases to cover start with a repeated click on the same ad or package: the entry is replaced and its deadline restarts, which matches today's single-ad behaviour. An install that arrives after its entry expired finds no key and is ignored, as before. An install for a package with no pending ad but while others wait is ignored without touching the receiver. If the timer fires with an empty map, for example after `clearAdvertInfo()`, it simply unregisters. `unregisterPackageReceiver` still checks `receiverRegistered`, so a double release is harmless. The `Math.max(0L, ...)` guard covers a deadline that passed between the expiry scan and re-arming.

The class header comment and several inline comments describe the one-pending-ad model. These are the "Only one pending ad is held" sentence, the "Replaces any previously pending ad" note, the claim that the receiver and timer are removed on every install, and the "stay armed until an install arrives or the timer fires" remark. I am rewriting each of them so they describe per-package entries and per-ad deadlines.

A test should pin down the interleaving from the example above. After clicks on ads for com.a and com.b, a package-added broadcast for com.a launches com.a, and the receiver remains registered. A later broadcast for com.b also launches, and only then is the receiver unregistered. A second test should advance `SystemClock` past one deadline but not the other. It checks that only the expired ad is dropped and that the timer is re-posted for the remaining one.

A third test should click the same package twice. It checks that one entry remains, that its deadline follows the second click, and that `advertInfo` points to the second ad. Finally, `handleAdClick` with `invokeType` 1 and a failed launch must still return false and must leave nothing pending.

@@ -2,11 +2,12 @@
  * Handles an ad click by reporting it and then opening the target app if it can. When that fails,
  * it sends the user to an app market or to the install processor and waits for the package to be
  * installed. handleAdClick submits an AdClickRequest and tries launchTargetApp. If the launch
- * fails and invokeType is not 1, it keeps the ad in advertInfo, registers PackageAddedReceiver and
- * arms timeoutRunnable. A matching package-added broadcast reaches onTargetPackageInstalled, which
- * removes the receiver and the timer and launches the app; if the timer fires first, it clears
- * advertInfo and unregisters. Only one pending ad is held at a time, so a newer click replaces an
- * older one.
+ * fails and invokeType is not 1, it adds the ad to the pending installs keyed by target package,
+ * registers PackageAddedReceiver and keeps timeoutRunnable armed for the earliest deadline. A
+ * package-added broadcast for a pending package reaches onTargetPackageInstalled, which drops that
+ * entry and launches the app; the receiver and timer are released once nothing is pending. Each ad
+ * expires on its own 15-minute deadline, and a newer click replaces only a pending ad for the same
+ * package.
  */
 package com.uc.channelsdk.adhost.business;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.uc.channelsdk.adhost.export.AdvertInfo;
 import com.uc.channelsdk.adhost.export.Pathfinder;
@@ -26,9 +28,18 @@
 import com.uc.channelsdk.base.util.Logger;
 import com.uc.channelsdk.base.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertLaunchHandler {
+
+    /**
+     * How long each pending ad waits for its target package to be installed.
+     */
+    // 安装监听 15 分钟后超时
+    public static final long INSTALL_MONITOR_TIMEOUT_MS = 900000L;
 
     /**
      * Guards registration so the receiver is registered at most once and unregisterReceiver is
@@ -36,10 +47,17 @@
      */
     public boolean receiverRegistered = false;
     /**
-     * The ad awaiting installation; null means nothing is pending, and only a package matching its
-     * target name is acted on.
+     * The most recently clicked ad that is still awaiting installation; null once that ad has been
+     * installed, has expired or was cleared. Every pending ad, including this one, is held in
+     * pendingInstalls.
      */
     public AdvertInfo advertInfo;
+    /**
+     * Ads awaiting installation, keyed by target package name. Only a package-added broadcast whose
+     * package is a key here is acted on. Guarded by its own monitor, because broadcasts and the
+     * timeout may arrive on different threads.
+     */
+    private final Map<String, PendingInstall> pendingInstalls = new HashMap<String, PendingInstall>();
     public Context context;
     public final ServerRequestHandler requestHandler;
     public final PackageAddedReceiver packageReceiver;
@@ -60,28 +78,34 @@
             return;
         }
 
-        // Ignores installs of unrelated packages, and any broadcast that arrives after the timeout
-        // has cleared advertInfo.
-        if (advertInfo == null || !StringUtils.equals(advertInfo.getTargetPkgName(), targetPackageName)) {
-            return;
+        PendingInstall pending;
+        synchronized (pendingInstalls) {
+            // Ignores installs of packages with no pending ad, including any broadcast that arrives
+            // after that ad's deadline has expired it. The entry is removed whether or not the
+            // launch below succeeds, so a later install of the same package is ignored.
+            pending = pendingInstalls.remove(targetPackageName);
+            if (pending == null) {
+                return;
+            }
+            if (advertInfo == pending.advertInfo) {
+                advertInfo = null;
+            }
+
+            // The receiver and the timer are released only when no other ad is still waiting, so
+            // other pending installs keep being monitored.
+            if (pendingInstalls.isEmpty()) {
+                unregisterPackageReceiver();
+                ThreadManager.removeRunnable(timeoutRunnable);
+            }
         }
 
         ChannelHost.getEventTracker().onEvent("c_il_fh", "tgt_pkg", targetPackageName);
 
-        // The receiver and the timer are removed before launching, so the timer cannot later
-        // unregister or clear state for an install that has already completed.
-        unregisterPackageReceiver();
-        ThreadManager.removeRunnable(timeoutRunnable);
-
-        if (launchTargetApp(advertInfo)) {
+        if (launchTargetApp(pending.advertInfo)) {
             // A launch after install is tracked with invoke type 0, because the click's own
-            // invokeType is not stored on this object.
-            AdvertTracker.trackLaunch(advertInfo, 0);
-        }
-
-        // Cleared whether or not the launch succeeded, so a later install of the same package is
-        // ignored.
-        advertInfo = null;
+            // invokeType is not kept with the pending entry.
+            AdvertTracker.trackLaunch(pending.advertInfo, 0);
+        }
     }
 
     public final void unregisterPackageReceiver() {
@@ -103,6 +127,19 @@
                 String addedApkName = getPackageNameFromIntent(intent);
                 onTargetPackageInstalled(addedApkName);
             }
+        }
+    }
+
+    /**
+     * An ad waiting for its target package, with the elapsed-realtime moment at which it expires.
+     */
+    static final class PendingInstall {
+        final AdvertInfo advertInfo;
+        final long deadline;
+
+        PendingInstall(AdvertInfo advertInfo, long deadline) {
+            this.advertInfo = advertInfo;
+            this.deadline = deadline;
         }
     }
 
@@ -196,23 +233,9 @@
         // For invokeType 1 a failed launch ends here with false; every other value enters the
         // install-waiting flow.
         if (invokeType != 1) {
-            // Replaces any previously pending ad; the single receiver and timer then serve the new
-            // one.
-            this.advertInfo = advertInfo;
-
-            if (!receiverRegistered) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                // Package-added broadcasts carry a package: data URI, so without this scheme the
-                // filter would not match them.
-                intentFilter.addDataScheme("package");
-                context.registerReceiver(packageReceiver, intentFilter);
-                receiverRegistered = true;
-            }
-
-            // 安装监听 15 分钟后超时
-            ThreadManager.removeRunnable(timeoutRunnable);
-            ThreadManager.postDelayed(2, timeoutRunnable, 900000L);
+            // Adds this ad to the pending set; only an earlier pending ad for the same target
+            // package is replaced, and its deadline starts over.
+            addPendingInstall(advertInfo);
 
             boolean suitableMarketFound = false;
             if (!StringUtils.isEmpty(advertInfo.marketLink)) {
@@ -245,8 +268,8 @@
                     redirect = installProcessor.onSuitablePackageNotFound(advertInfo);
                 }
                 isHandled = redirect;
-                // The receiver and timer stay armed even when this click returns false, until an
-                // install arrives or the timer fires.
+                // This ad stays pending even when the click returns false, until its package is
+                // installed or its own deadline passes.
                 AdvertTracker.trackMarket(advertInfo, false, redirect);
             }
         }
@@ -266,19 +289,92 @@
     }
 
     /**
-     * Posted by handleAdClick; when it runs, it drops the pending ad and stops listening, so any
-     * later install is ignored.
+     * Records advertInfo as awaiting installation with a fresh deadline, replacing any earlier
+     * pending ad for the same target package, and makes sure the receiver is registered and the
+     * timer is armed.
+     */
+    public final void addPendingInstall(AdvertInfo advertInfo) {
+        synchronized (pendingInstalls) {
+            long now = SystemClock.elapsedRealtime();
+            pendingInstalls.put(advertInfo.getTargetPkgName(),
+                    new PendingInstall(advertInfo, now + INSTALL_MONITOR_TIMEOUT_MS));
+            this.advertInfo = advertInfo;
+
+            if (!receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                // Package-added broadcasts carry a package: data URI, so without this scheme the
+                // filter would not match them.
+                intentFilter.addDataScheme("package");
+                context.registerReceiver(packageReceiver, intentFilter);
+                receiverRegistered = true;
+            }
+
+            armTimeout(now);
+        }
+    }
+
+    /**
+     * Kept armed for the earliest pending deadline while any ad is pending; when it runs, it drops
+     * every expired ad, so later installs of those packages are ignored.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger.d("ChannelSDK", "installation monitor time out");
-            clearAdvertInfo();
-            unregisterPackageReceiver();
+            expirePendingInstalls();
         }
     };
 
+    /**
+     * Drops every pending ad whose deadline has passed. Stops listening when none is left,
+     * otherwise re-arms the timer for the next deadline.
+     */
+    public final void expirePendingInstalls() {
+        synchronized (pendingInstalls) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingInstall> iterator = pendingInstalls.values().iterator();
+            while (iterator.hasNext()) {
+                PendingInstall pending = iterator.next();
+                if (pending.deadline <= now) {
+                    Logger.d("ChannelSDK", "installation monitor time out");
+                    iterator.remove();
+                    if (advertInfo == pending.advertInfo) {
+                        advertInfo = null;
+                    }
+                }
+            }
+
+            if (pendingInstalls.isEmpty()) {
+                advertInfo = null;
+                unregisterPackageReceiver();
+            } else {
+                armTimeout(now);
+            }
+        }
+    }
+
+    /**
+     * Posts timeoutRunnable for the earliest deadline in pendingInstalls. Must be called with the
+     * map locked and non-empty.
+     */
+    private void armTimeout(long now) {
+        long nextDeadline = Long.MAX_VALUE;
+        for (PendingInstall pending : pendingInstalls.values()) {
+            if (pending.deadline < nextDeadline) {
+                nextDeadline = pending.deadline;
+            }
+        }
+        ThreadManager.removeRunnable(timeoutRunnable);
+        ThreadManager.postDelayed(2, timeoutRunnable, Math.max(0L, nextDeadline - now));
+    }
+
+    /**
+     * Drops every pending ad; the receiver is released the next time the timer runs.
+     */
     public final void clearAdvertInfo() {
-        advertInfo = null;
+        synchronized (pendingInstalls) {
+            pendingInstalls.clear();
+            advertInfo = null;
+        }
     }
 }
